The exchange-out endpoints hand each request to the service and keep nothing about it. Nobody can ask a running instance whether an exchange-out is still being worked on, or which of the five flows is throwing. That matters before an instance is taken out of rotation, because these calls move money.

Please let operators read, with GET on `/api/dcOutFlows`, how many requests each flow has received, how many are in progress and how many ended in an exception since the instance started. The five existing endpoints must answer and fail exactly as they do now.

Each handler today does the same three things: it logs the body, gets the request into the shape the service wants, and returns whatever the service returns. Once the log line is written, the resource holds no state about the call. If the service is slow, nothing in this class knows that a call is outstanding, and if it throws, the exception passes straight through the handler without being counted.

The gap matters more here than in an ordinary controller because the five flows are different business operations that meet in one service. The comment in the recharge-launch handler says it plainly: three handlers share the DcOutCommand type, and the flow is chosen only by the service method called. So the command cannot say which flow is running, and the handler is the one place where that is known for certain. That makes this class the natural place to count by flow, rather than something built around the command.

I want three numbers per flow: received, in progress and failed. Received gives the scale, in progress answers whether the instance is idle, and failed shows which route is throwing. I keep in progress as a counter of its own that rises on entry and falls on exit, instead of deriving it from the others. A derived value would depend on the order in which the other counters are read, whereas a direct one is simply the number of calls currently inside the wrapper.

All five handlers go through one private method, track, which takes the flow and a Supplier. It raises received and inProgress, runs the supplier, raises failed if a RuntimeException or Error comes out, rethrows that same object, and lowers inProgress in a finally block. The handlers declare no checked exceptions, so the service calls cannot declare any either, and a plain Supplier is enough. Writing the counting out in every handler would also work, but one missed finally would leave a flow looking busy for ever.

Where the command is built needs some care. At present DcOutCommand.from and the ReceiveExchangeOutCommand constructor run in the handler before the service call. If I wrapped only the service call, a request whose conversion throws would appear nowhere in the counts, although the caller sees a failure. So the conversion moves inside the supplier. It still runs after the log line, on the same thread and before the service, so the order a caller can observe does not change. The 227 handler has no conversion, and its request goes to the service unchanged as before.

Take a dcout request whose service call throws, as the first traffic after a start. Under the present lines the exception leaves the handler and the class remembers nothing. Under the new lines the same exception leaves the handler, and a later read shows DCOUT with received 1, inProgress 0 and failed 1, while the other four flows show 0 in every field. If instead a 227 call is still waiting inside the service when the read happens, RECEIVE_227 shows received 1, inProgress 1 and failed 0, and inProgress drops to 0 once the call returns.

The word failed has to be read narrowly. It means that an exception left the conversion or the service. A response object that carries a business rejection is still a normal return here, and I do not inspect response fields to guess otherwise. Likewise, on the handlers that use @Valid, a body that validation turns away never enters the method, so it is not counted as received. Both limits follow from counting at the handler, and I think they are the honest ones: the numbers describe work that was actually handed on.

The counters live in an EnumMap on the resource instance, filled in the constructor with one entry for each flow. Because the map is never modified afterwards, concurrent reads of it are safe, and the values themselves are AtomicLong. Filling it up front also means that a flow without traffic is listed with zeros instead of being absent, which an operator could mistake for a misspelt name. I prefer this to putting the counters on the enum constants, since that state would be static and would leak from one test's resource into the next. The counts belong to one process and start again at zero on a restart, so with several instances each has to be asked separately.

The three values of a flow are read one after another, so a reply taken under load is not a single frozen moment. That is acceptable for its purpose: once traffic has been steered away, inProgress reaches 0 and stays there. Since failed is raised before inProgress falls, a flow that has just gone idle through an exception already has that failure recorded. The class comment also needs a sentence, because it describes only POST handlers that log and delegate, and the new read does neither.

A test should use a mocked service and pin down four things. A normal return passes back the same response object and leaves inProgress at 0 and failed at 0. A thrown RuntimeException reaches the caller as the same object and raises failed for that flow alone. A service call held on a latch shows inProgress 1 until it is released. Finally, each of the five handlers raises its own flow and no other, since a wrong label in one handler is the mistake most likely to slip through.

@@ -3,8 +3,9 @@
  * recharge-launch and internal endpoints each build a DcOutCommand with the overload of
  * DcOutCommand.from that matches their body type, then call execute, executeRechargeLaunch or
  * executeInternal. The 225 endpoint wraps its request in a ReceiveExchangeOutCommand for another
- * execute overload. The 227 endpoint passes its request to the service unchanged. Each handler
- * logs the incoming body before delegating and returns the service result as the response.
+ * execute overload. The 227 endpoint passes its request to the service unchanged. Each POST handler
+ * logs the incoming body before delegating and returns the service result as the response. The
+ * calls are counted per flow, and a GET endpoint reports those counts for this instance.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources;
 
@@ -25,11 +26,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,30 +50,36 @@
     @Autowired
     ExchangeOutApplicationService exchangeOutApplicationService;
 
+    private final Map<Flow, FlowCounter> counters = new EnumMap<>(Flow.class);
+
+    public DcOutResource() {
+        for (Flow flow : Flow.values()) {
+            counters.put(flow, new FlowCounter());
+        }
+    }
+
     @ApiOperation(value = "数币兑出")
     @PostMapping("/api/dcout")
     public DcOutResponse dcout(@RequestBody DcOutRequest request){
         log.info("【数币兑出】接收报文：{}", request);
-        DcOutCommand command = DcOutCommand.from(request);
-        return exchangeOutApplicationService.execute(command);
+        return track(Flow.DCOUT, () -> exchangeOutApplicationService.execute(DcOutCommand.from(request)));
     }
 
     @ApiOperation(value = "拉起掌银app充值")
     @PostMapping("/api/dcOutRechargeLaunch")
     public DcOutRechargeLaunchResponse dcOutRechargeLaunch(@Valid @RequestBody DcOutRechargeLaunchRequest request){
         log.info("【拉起掌银app充值】接收报文：{}", request);
-        DcOutCommand command = DcOutCommand.from(request);
         // This handler shares the DcOutCommand type with dcout and dcOutInternal. Which flow runs
         // is therefore chosen only by the service method called here, not by the command itself.
-        return exchangeOutApplicationService.executeRechargeLaunch(command);
+        return track(Flow.RECHARGE_LAUNCH,
+                () -> exchangeOutApplicationService.executeRechargeLaunch(DcOutCommand.from(request)));
     }
 
     @ApiOperation(value = "数币兑出内部接口")
     @PostMapping("/api/dcOutInternal")
     public DcOutInternalResponse dcOutInternal(@Valid @RequestBody DcOutInternalRequest request){
         log.info("【数币兑出内部接口】接收报文：{}", request);
-        DcOutCommand command = DcOutCommand.from(request);
-        return exchangeOutApplicationService.executeInternal(command);
+        return track(Flow.INTERNAL, () -> exchangeOutApplicationService.executeInternal(DcOutCommand.from(request)));
     }
 
 
@@ -73,8 +87,8 @@
     @PostMapping(path = "/api/receiveExchangeOut")
     public ExchangeOut225Resp receiveExchangeOut(@Valid @RequestBody ExchangeOut225Req request) {
         log.info("【接收dcep.225.001.01请求兑回】接收报文：{}", request);
-        ReceiveExchangeOutCommand command = new ReceiveExchangeOutCommand(request);
-        return exchangeOutApplicationService.execute(command);
+        return track(Flow.RECEIVE_225,
+                () -> exchangeOutApplicationService.execute(new ReceiveExchangeOutCommand(request)));
     }
 
 
@@ -84,7 +98,46 @@
         log.info("【接收dcep.227.001.01请求】接收报文：{}", request);
         // No command object is built for 227; the validated request DTO itself is what reaches the
         // service.
-        return exchangeOutApplicationService.executeExchangeOut227(request);
+        return track(Flow.RECEIVE_227, () -> exchangeOutApplicationService.executeExchangeOut227(request));
+    }
+
+    @ApiOperation(value = "各兑出流程处理情况")
+    @GetMapping("/api/dcOutFlows")
+    public Map<String, Map<String, Long>> dcOutFlows() {
+        Map<String, Map<String, Long>> flows = new LinkedHashMap<>();
+        counters.forEach((flow, counter) -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            counts.put("received", counter.received.get());
+            counts.put("inProgress", counter.inProgress.get());
+            counts.put("failed", counter.failed.get());
+            flows.put(flow.name(), counts);
+        });
+        return flows;
+    }
+
+    // Only an exception counts as failed; a response carrying a rejection is a normal return.
+    private <T> T track(Flow flow, Supplier<T> call) {
+        FlowCounter counter = counters.get(flow);
+        counter.received.incrementAndGet();
+        counter.inProgress.incrementAndGet();
+        try {
+            return call.get();
+        } catch (RuntimeException | Error e) {
+            counter.failed.incrementAndGet();
+            throw e;
+        } finally {
+            counter.inProgress.decrementAndGet();
+        }
+    }
+
+    private enum Flow {
+        DCOUT, RECHARGE_LAUNCH, INTERNAL, RECEIVE_225, RECEIVE_227
+    }
+
+    private static class FlowCounter {
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong inProgress = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
     }
 
 
